Catalog rows only work inside the three player activities. When a leaf entry has a resource, any other host is assumed to be the VOD player, so binding the row fails with a ClassCastException. The rules for duration, highlight and taps are also spread over separate host checks that are hard to keep in step. The catalog should be usable on a screen that is not a player: rows show whatever duration the resource has, nothing is highlighted, and tapping a row with a resource does nothing. The three player screens must behave exactly as they do today.

The leaf branch of convert asks one question twice over: what kind of activity am I in? It checks for ReplayMixPlayActivity, then for AliyunPlayerActivity, and gives everything else to a final else that treats mContext as a VodPlayerActivity. That final else is the actual fault. It is a guess written as a cast, and the comment above it says as much: any host that is neither of the two above is treated as a VodPlayerActivity.

The click path makes the same kind of guess in a different shape. For resource type "6" it excludes the replay host, tests for VodPlayerActivity and casts whatever remains to AliyunPlayerActivity. For type "5" it excludes the VOD and Aliyun hosts and casts the rest to ReplayMixPlayActivity. So the fallback host is VOD when a row binds, Aliyun when a type "6" row is tapped, and replay when a type "5" row is tapped. No unknown activity can satisfy all three.

A concrete case shows the failure. Take a plain activity as host and a leaf whose first resource has resourceCode "A1", a null ccRecord and a ccPoint with totalSecond 3725. Under the present lines the final else writes the formatted value of 3725 seconds into tvTotalTime, then evaluates the cast to VodPlayerActivity and throws ClassCastException. The row never finishes binding. A leaf with no resources survives on the same host, because its branch never casts the activity, so a catalog can look fine until the first real lesson appears.

Patching the else with one more instanceof would stop that crash, but it would leave the knowledge about hosts where it is now. Duration order, the playing check and the tap action would still be decided in separate chains, and a fourth host would still need matching changes in each. The highlight block is already copied three times with only the cast differing, which is what this structure keeps producing.

So I want one small abstraction that answers the three things a row needs from its host: the duration text, whether a resource is the one now playing, and what playing it means. I call it PlayerHost and keep it private and nested, since nothing outside the adapter has a reason to use it. A single factory method looks at the Context and picks the implementation, and a host that is none of the players gets its own implementation instead of being cast.

An interface implemented by the activities themselves would be tidier in theory. It would mean changing three activities that live in the player packages, and the course beans would probably have to become known there. Keeping the adaptation on this side leaves those classes alone and confines the work to the code that has the problem.

The differences between the players are deliberate and must survive. Replay prefers ccRecord and falls back to ccPoint. VOD prefers ccPoint and falls back to ccRecord. Aliyun uses only video. All three end in an empty string when they find nothing. It is tempting to fold these into one ordered lookup, but a resource carrying both a record and a point would then show a different time on one of the screens, so each host keeps its own order written out.

As a check on that, take a replay host with ccRecord null and ccPoint.totalSecond 3725. The present code skips the record and shows the formatted value of 3725 seconds, and ReplayHost takes the same path to the same text. If ccRecord were present with totalSecond 60, both would format 60 on the replay host, while the VOD host would still format 3725. For the host that is not a player I try ccRecord, then ccPoint, then video, because such a screen has no player whose preference should win.

The playing check stays as resourceCode.equals of the activity's current code, inside each player host. I return a boolean instead of handing the code back, so the comparison keeps its receiver and argument exactly as now. The non-player host simply answers false, which gives the dark text and the grey background, the same look as a row that is not playing.

With that boolean available, the three copies of the highlight collapse into one method, showPlaying. It also serves the branch for leaves without resources, which repeats the same two plain-state calls. A recycled holder therefore still has its colour and background set explicitly on every bind, and requestFocus still happens only for the row that is playing.

For taps, each host acts on the type it can play and ignores the rest. Replay acts on "5", and VOD and Aliyun act on "6", with VOD still going through PlayerUtil.switchVodPlay with the point, the directory code and the resource code. That matches the present table cell by cell: "6" on replay does nothing today, and "5" on VOD or Aliyun does nothing today. I give the two type strings names because they now stand in separate classes. The toast for an empty resource list stays in the listener, ahead of any host question, so it also works on a non-player screen.

One assumption deserves a check. The bind path tests Aliyun before VOD, while the tap path tests VOD before Aliyun. This only matters if one of those activities extends the other. The existing casts suggest that they are unrelated, so a single order in the factory is probably safe, but I should confirm it against the class declarations.

The host is resolved when a row binds and again when it is tapped, with no field to hold it. The objects carry one reference at most, and resolving from mContext at the time of use keeps the listener reading the adapter's context at click time, as it does now. The signature of onClickBody has to stay as it is, because ResourceClickListener$AjcClosure1 works with that listener and probably calls the method. The constructor that CatalogSecondAdapter uses is not affected either.

Tests should pin the differences between hosts. For each player I would bind a resource with both record and point set to different values and check the displayed time, then check the highlight for a matching and a non-matching code, then tap types "5" and "6" and see which call is made. For a plain activity I would bind the "A1" row and expect the formatted 3725 seconds, plain colours and no exception, and expect a tap to do nothing. A last case would reuse a highlighted holder for a leaf without resources and expect an empty time and the grey background.

@@ -3,13 +3,16 @@
  * plus a nested list driven by another instance of this adapter, and leaf entries show a resource
  * row with study state, a progress ring, a duration, a highlight for the resource now playing and
  * an optional download button. The class of the host activity in mContext decides where the
- * duration comes from, which current-resource code is compared, and what a row click does. The
+ * duration comes from, which current-resource code is compared, and what a row click does; those
+ * rules live in PlayerHost and its subclasses. A host that is not one of the player activities
+ * still shows the catalog, with no highlight and with row clicks that play nothing. The
  * detail bean and effective end passed in are handed unchanged to nested adapters and to every
  * download started from a row. Both click listeners route through ClickLimitAspect before their
  * bodies run.
  */
 package com.pelrelor.course.lib.open.record.detail.directory.catalogimpl.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +51,14 @@
 
 public class CatalogThirdAdapter extends BaseQuickAdapter<DirectoryListBean, BaseViewHolder> {
     /**
+     * Resource type that only a ReplayMixPlayActivity host plays.
+     */
+    private static final String TYPE_REPLAY = "5";
+    /**
+     * Resource type that VodPlayerActivity and AliyunPlayerActivity hosts play.
+     */
+    private static final String TYPE_VIDEO = "6";
+    /**
      * Read once from SPUtils in the constructor, so a login change after this instance is created
      * is not seen by it.
      */
@@ -120,69 +131,15 @@
             // reset to the plain state.
             if (item.resourceList != null && item.resourceList.size() > 0) {
                 ResourceListBean resourceListBean = item.resourceList.get(0);
-                TextView tvSourceContent = holder.getView(R.id.tvSourceContent);
-                // On a ReplayMixPlayActivity host the ccRecord duration wins over ccPoint; for
-                // example ccRecord null and ccPoint.totalSecond 3725 shows the formatted value of
-                // 3725 seconds.
-                if (mContext instanceof ReplayMixPlayActivity) {
-                    CcRecordBean ccRecordBean = resourceListBean.ccRecord;
-                    if (ccRecordBean != null) {
-                        holder.setText(R.id.tvTotalTime, TimeUtils.secondFormatToHMS(ccRecordBean.totalSecond));
-                    } else if (resourceListBean.ccPoint != null) {
-                        holder.setText(R.id.tvTotalTime, TimeUtils.secondFormatToHMS(resourceListBean.ccPoint.totalSecond));
-                    } else {
-                        holder.setText(R.id.tvTotalTime, "");
-                    }
-                    // A match with the host's current resource code gives the theme text color and
-                    // the light blue background; every other row is set back to the dark text and
-                    // grey background, so a recycled holder never keeps an old highlight.
-                    if (resourceListBean.resourceCode.equals(((ReplayMixPlayActivity) mContext).getCurrentResourceCode())) {
-                        tvSourceContent.setTextColor(mContext.getResources().getColor(R.color.common_theme));
-                        holder.setBackgroundRes(R.id.llVideo, R.drawable.bg_color_f2f8ff_radius_4);
-                        holder.getView(R.id.tvSourceContent).requestFocus();
-                    } else {
-                        tvSourceContent.setTextColor(mContext.getResources().getColor(R.color.common_color_dark));
-                        holder.setBackgroundRes(R.id.llVideo, R.drawable.bg_color_f8f8f8_radius_4);
-                    }
-                } else if (mContext instanceof AliyunPlayerActivity) {
-                    // On an AliyunPlayerActivity host only the video duration is used, and the
-                    // text is blanked when there is no video.
-                    VideoBean videoBean = resourceListBean.video;
-                    holder.setText(R.id.tvTotalTime, videoBean != null ? TimeUtils.secondFormatToHMS(videoBean.getDuration()) : "");
-                    if (resourceListBean.resourceCode.equals(((AliyunPlayerActivity) mContext).getCurrentResourceCode())) {
-                        tvSourceContent.setTextColor(mContext.getResources().getColor(R.color.common_theme));
-                        holder.setBackgroundRes(R.id.llVideo, R.drawable.bg_color_f2f8ff_radius_4);
-                        holder.getView(R.id.tvSourceContent).requestFocus();
-                    } else {
-                        tvSourceContent.setTextColor(mContext.getResources().getColor(R.color.common_color_dark));
-                        holder.setBackgroundRes(R.id.llVideo, R.drawable.bg_color_f8f8f8_radius_4);
-                    }
-                } else {
-                    // Any host that is neither of the two above is treated as a VodPlayerActivity;
-                    // here ccPoint is preferred over ccRecord, the reverse of the replay branch.
-                    CcPointBean ccPointBean = resourceListBean.ccPoint;
-                    if (ccPointBean != null) {
-                        holder.setText(R.id.tvTotalTime, TimeUtils.secondFormatToHMS(ccPointBean.totalSecond));
-                    } else if (resourceListBean.ccRecord != null) {
-                        holder.setText(R.id.tvTotalTime, TimeUtils.secondFormatToHMS(resourceListBean.ccRecord.totalSecond));
-                    } else {
-                        holder.setText(R.id.tvTotalTime, "");
-                    }
-                    if (resourceListBean.resourceCode.equals(((VodPlayerActivity) mContext).getCurrentResourceCode())) {
-                        tvSourceContent.setTextColor(mContext.getResources().getColor(R.color.common_theme));
-                        holder.setBackgroundRes(R.id.llVideo, R.drawable.bg_color_f2f8ff_radius_4);
-                        holder.getView(R.id.tvSourceContent).requestFocus();
-                    } else {
-                        tvSourceContent.setTextColor(mContext.getResources().getColor(R.color.common_color_dark));
-                        holder.setBackgroundRes(R.id.llVideo, R.drawable.bg_color_f8f8f8_radius_4);
-                    }
-                }
+                // The host decides which duration wins and whether this resource is now playing.
+                PlayerHost host = PlayerHost.of(mContext);
+                holder.setText(R.id.tvTotalTime, host.durationText(resourceListBean));
+                showPlaying(holder, host.isPlaying(resourceListBean));
             } else {
                 // Holders are recycled, so without this reset a row with no resources would keep
                 // the duration and highlight of whatever row last used the holder.
                 holder.setText(R.id.tvTotalTime, "");
-                ((TextView) holder.getView(R.id.tvSourceContent)).setTextColor(mContext.getResources().getColor(R.color.common_color_dark));
-                holder.setBackgroundRes(R.id.llVideo, R.drawable.bg_color_f8f8f8_radius_4);
+                showPlaying(holder, false);
             }
             // When the adapter was built without download support, the download view is left
             // untouched.
@@ -207,6 +164,23 @@
             // A new listener holding this row's item is attached on every bind, replacing the one
             // from the holder's previous item.
             holder.getView(R.id.llSource).setOnClickListener(new ResourceClickListener(CatalogThirdAdapter.this, item));
+        }
+    }
+
+    /**
+     * The playing row gets the theme text color and the light blue background; every other row is
+     * set back to the dark text and grey background, so a recycled holder never keeps an old
+     * highlight.
+     */
+    private void showPlaying(BaseViewHolder holder, boolean playing) {
+        TextView tvSourceContent = holder.getView(R.id.tvSourceContent);
+        if (playing) {
+            tvSourceContent.setTextColor(mContext.getResources().getColor(R.color.common_theme));
+            holder.setBackgroundRes(R.id.llVideo, R.drawable.bg_color_f2f8ff_radius_4);
+            tvSourceContent.requestFocus();
+        } else {
+            tvSourceContent.setTextColor(mContext.getResources().getColor(R.color.common_color_dark));
+            holder.setBackgroundRes(R.id.llVideo, R.drawable.bg_color_f8f8f8_radius_4);
         }
     }
 
@@ -289,6 +263,158 @@
     }
 
     /**
+     * What a leaf row needs from the activity it is shown in. Each player activity has its own
+     * subclass, and any other context gets BrowseHost.
+     */
+    private abstract static class PlayerHost {
+        static PlayerHost of(Context context) {
+            if (context instanceof ReplayMixPlayActivity) {
+                return new ReplayHost((ReplayMixPlayActivity) context);
+            } else if (context instanceof AliyunPlayerActivity) {
+                return new AliyunHost((AliyunPlayerActivity) context);
+            } else if (context instanceof VodPlayerActivity) {
+                return new VodHost((VodPlayerActivity) context);
+            }
+            return new BrowseHost();
+        }
+
+        /**
+         * Formatted duration of the resource, or an empty text when this host finds none.
+         */
+        abstract CharSequence durationText(ResourceListBean resource);
+
+        abstract boolean isPlaying(ResourceListBean resource);
+
+        /**
+         * Switches playback to the resource; types this host cannot play are ignored.
+         */
+        abstract void play(DirectoryListBean item, ResourceListBean resource);
+    }
+
+    /**
+     * Prefers the ccRecord duration over ccPoint and plays only TYPE_REPLAY.
+     */
+    private static class ReplayHost extends PlayerHost {
+        private final ReplayMixPlayActivity activity;
+
+        ReplayHost(ReplayMixPlayActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        CharSequence durationText(ResourceListBean resource) {
+            if (resource.ccRecord != null) {
+                return TimeUtils.secondFormatToHMS(resource.ccRecord.totalSecond);
+            } else if (resource.ccPoint != null) {
+                return TimeUtils.secondFormatToHMS(resource.ccPoint.totalSecond);
+            }
+            return "";
+        }
+
+        @Override
+        boolean isPlaying(ResourceListBean resource) {
+            return resource.resourceCode.equals(activity.getCurrentResourceCode());
+        }
+
+        @Override
+        void play(DirectoryListBean item, ResourceListBean resource) {
+            if (resource.resourceType.equals(TYPE_REPLAY)) {
+                activity.switchPlayByResourceCode(resource.resourceCode);
+            }
+        }
+    }
+
+    /**
+     * Uses only the video duration and plays only TYPE_VIDEO.
+     */
+    private static class AliyunHost extends PlayerHost {
+        private final AliyunPlayerActivity activity;
+
+        AliyunHost(AliyunPlayerActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        CharSequence durationText(ResourceListBean resource) {
+            VideoBean videoBean = resource.video;
+            return videoBean != null ? TimeUtils.secondFormatToHMS(videoBean.getDuration()) : "";
+        }
+
+        @Override
+        boolean isPlaying(ResourceListBean resource) {
+            return resource.resourceCode.equals(activity.getCurrentResourceCode());
+        }
+
+        @Override
+        void play(DirectoryListBean item, ResourceListBean resource) {
+            if (resource.resourceType.equals(TYPE_VIDEO)) {
+                activity.switchPlayByResourceCode(resource.resourceCode);
+            }
+        }
+    }
+
+    /**
+     * Prefers the ccPoint duration over ccRecord, the reverse of ReplayHost, and plays only
+     * TYPE_VIDEO.
+     */
+    private static class VodHost extends PlayerHost {
+        private final VodPlayerActivity activity;
+
+        VodHost(VodPlayerActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        CharSequence durationText(ResourceListBean resource) {
+            if (resource.ccPoint != null) {
+                return TimeUtils.secondFormatToHMS(resource.ccPoint.totalSecond);
+            } else if (resource.ccRecord != null) {
+                return TimeUtils.secondFormatToHMS(resource.ccRecord.totalSecond);
+            }
+            return "";
+        }
+
+        @Override
+        boolean isPlaying(ResourceListBean resource) {
+            return resource.resourceCode.equals(activity.getCurrentResourceCode());
+        }
+
+        @Override
+        void play(DirectoryListBean item, ResourceListBean resource) {
+            if (resource.resourceType.equals(TYPE_VIDEO)) {
+                PlayerUtil.switchVodPlay(activity, resource.ccPoint, item.directoryCode, resource.resourceCode);
+            }
+        }
+    }
+
+    /**
+     * A screen without a player: shows whichever duration the resource has and plays nothing.
+     */
+    private static class BrowseHost extends PlayerHost {
+        @Override
+        CharSequence durationText(ResourceListBean resource) {
+            if (resource.ccRecord != null) {
+                return TimeUtils.secondFormatToHMS(resource.ccRecord.totalSecond);
+            } else if (resource.ccPoint != null) {
+                return TimeUtils.secondFormatToHMS(resource.ccPoint.totalSecond);
+            } else if (resource.video != null) {
+                return TimeUtils.secondFormatToHMS(resource.video.getDuration());
+            }
+            return "";
+        }
+
+        @Override
+        boolean isPlaying(ResourceListBean resource) {
+            return false;
+        }
+
+        @Override
+        void play(DirectoryListBean item, ResourceListBean resource) {
+            // There is no player on this screen to switch.
+        }
+    }
+
+    /**
      * Switches playback to the first resource of a leaf row, by way of the host activity in
      * mContext.
      */
@@ -312,7 +438,7 @@
 
         /**
          * Runs only when ClickLimitAspect lets the click through; only the first resource is
-         * considered, and resource types other than "6" and "5" do nothing.
+         * considered, and a resource type that the host cannot play does nothing.
          */
         static void onClickBody(ResourceClickListener listener, View view, JoinPoint joinPoint) {
             DirectoryListBean item = listener.item;
@@ -320,24 +446,8 @@
             if (item.resourceList != null && item.resourceList.size() > 0) {
                 ARouter.getInstance().navigation(MineProvider.class).getUserBean();
                 ResourceListBean resourceListBean = item.resourceList.get(0);
-                // Type "6" is ignored on a ReplayMixPlayActivity host; a VodPlayerActivity host
-                // switches through PlayerUtil with ccPoint and the directory code, and any other
-                // host is cast to AliyunPlayerActivity.
-                if (resourceListBean.resourceType.equals("6")) {
-                    if (!(adapter.mContext instanceof ReplayMixPlayActivity)) {
-                        if (adapter.mContext instanceof VodPlayerActivity) {
-                            PlayerUtil.switchVodPlay(((VodPlayerActivity) adapter.mContext), resourceListBean.ccPoint, item.directoryCode, resourceListBean.resourceCode);
-                        } else {
-                            ((AliyunPlayerActivity) adapter.mContext).switchPlayByResourceCode(resourceListBean.resourceCode);
-                        }
-                    }
-                } else if (resourceListBean.resourceType.equals("5")) {
-                    // Type "5" acts only when the host is neither VodPlayerActivity nor
-                    // AliyunPlayerActivity, and that host is cast to ReplayMixPlayActivity.
-                    if (!(adapter.mContext instanceof VodPlayerActivity || adapter.mContext instanceof AliyunPlayerActivity)) {
-                        ((ReplayMixPlayActivity) adapter.mContext).switchPlayByResourceCode(resourceListBean.resourceCode);
-                    }
-                }
+                // The host is looked up at click time and plays only the types it supports.
+                PlayerHost.of(adapter.mContext).play(item, resourceListBean);
             } else {
                 // An empty or null resource list shows the no_record_data string instead of
                 // switching.
